A toast message is either lost or fails with an unhelpful error in two situations. If the message contains markup that cannot be converted, nothing is shown at all. If no application context is available, the failure is an obscure one from inside Android. Malformed markup should fall back to showing the plain text. A missing context should fail with a clear message saying why the toast could not be shown.

When `run()` finds markup in the message, it passes the text to `MarkupConverter.toCharSequence`. Any runtime exception thrown there escapes the runnable. This code probably runs on the UI thread, so a single malformed markup fragment can take down the caller instead of just showing a less pretty toast. A null result from the converter would also be handed straight to `Toast.makeText`, which would show an empty toast. After that, the context returned by `WDApplicationManager.getInstance().getContext()` is passed inline to `Toast.makeText`. If it is null, the failure surfaces deep inside the framework, most likely as a NullPointerException with no hint that the real cause is a missing application context.

For the markup, the user's text is the useful payload and the formatting is secondary. So the right reaction to a conversion failure is to keep the already newline-substituted plain text and still show it. I will catch `RuntimeException` around the conversion only, and replace `txt` only when the converter returns a non-null result. I do not want to catch around the whole method. That would also hide the context problem and any failure from `setGravity` or `show()`, which are real errors and not formatting issues.

A missing context cannot be recovered from here, so the runnable should still fail. It should fail early, with an `IllegalStateException` whose message states that the toast cannot be displayed because no application context is available. This means pulling the context into a local variable, which needs an import of `android.content.Context`. Everything after the `makeText` call, including the gravity and offset handling, stays the same.

Take a message with markup the converter rejects. Today `run()` throws and no toast appears. With the change, the toast shows the raw text, with the separator already turned into line breaks. For a message without markup and a valid context, the behaviour is identical, since the detector branch is not entered. With a null context, today there is probably an NPE from inside `Toast.makeText`. With the change, it is an `IllegalStateException` thrown before any Toast API is touched. Tests should pin down these three cases, plus a converter that returns null leading to the plain text being shown.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.toast;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -69,10 +70,21 @@
 	public void run() {
 		CharSequence txt = StringHelper.replace(message, separator, "\n");
 		if (MarkupDetector.containsMarkup(txt.toString())) {
-			txt = MarkupConverter.toCharSequence(txt.toString());
+			try {
+				CharSequence converted = MarkupConverter.toCharSequence(txt.toString());
+				if (converted != null) {
+					txt = converted;
+				}
+			}
+			catch (RuntimeException e) {
+				// Malformed markup: show the message as plain text rather than no toast at all.
+			}
 		}
-		Toast toast = Toast.makeText(WDApplicationManager
-				.getInstance().getContext(), txt, (duration == 1) ? Toast.LENGTH_LONG
+		Context context = WDApplicationManager.getInstance().getContext();
+		if (context == null) {
+			throw new IllegalStateException("Unable to display the toast message: no application context is available.");
+		}
+		Toast toast = Toast.makeText(context, txt, (duration == 1) ? Toast.LENGTH_LONG
 				: Toast.LENGTH_SHORT);
 
 		int xOffset = toast.getXOffset();
